The cell id reported with requests is wrong in two cases. A GSM location with an unknown cell comes back as "-1" instead of an empty string. On CDMA networks the cell id is always empty, even when a base station is known. Either a real id or an empty string should be reported.

Today `getCellId` asks the `TelephonyManager` for its `CellLocation` and only handles the `GsmCellLocation` case. For that case it returns `String.valueOf(getCid())` without checking the value. The platform reports an unknown or invalid cell as -1. So when the phone is attached but the cell is not yet known, the method returns the string "-1" and not "". The request code probably sends this as the `cellid` parameter, so the server receives a fake id as if it were real. Any other location type falls through to "", which covers `CdmaCellLocation`. A device on a CDMA network therefore never reports a cell id, even when the base station id is available.

I want to keep the method's existing shape. It should still return "" on a missing permission (the `RuntimeException` catch), on a missing telephony service and on an unknown location type, and it should still return the decimal id as a string when one is known. The clean way to do this is to extract an int id from whichever location type is present, starting from -1. The method then formats the id only when it is non-negative. For CDMA, the base station id is the equivalent of the cell id. `getBaseStationId` also uses -1 for unknown, so one check covers both types. I considered returning a composite such as the network id plus the base station id for CDMA. That would change the shape of the value the server receives, so I keep it to the bare id, formatted the same way the GSM branch is today.

The change needs an import of `android.telephony.cdma.CdmaCellLocation` next to the GSM one. I also add a short doc comment stating that the result is empty when the id is unknown, matching the comment on `getImei`.

Some examples of the results:
- A GSM location with cid -1 returns "-1" now and "" afterwards.
- A GSM location with cid 4113 returns "4113" in both cases.
- A CDMA location with base station id 12345 returns "" now and "12345" afterwards.
- A CDMA location with base station id -1 returns "" in both cases.

A test should pin down all four of these, plus the case where `getCellLocation` throws.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 
@@ -146,12 +147,21 @@
 		}
 	}
 
+	/**
+	 * 当前小区标识（GSM 为 cid，CDMA 为基站 id）；无权限或未知时为空串
+	 */
 	public static String getCellId() {
 		try {
 			TelephonyManager tm = telephony();
 			CellLocation location = tm == null ? null : tm.getCellLocation();
+			int cid = -1;
 			if (location instanceof GsmCellLocation) {
-				return String.valueOf(((GsmCellLocation) location).getCid());
+				cid = ((GsmCellLocation) location).getCid();
+			} else if (location instanceof CdmaCellLocation) {
+				cid = ((CdmaCellLocation) location).getBaseStationId();
+			}
+			if (cid >= 0) {
+				return String.valueOf(cid);
 			}
 		} catch (RuntimeException e) {
 			// 无定位权限
